The register picker slides its bottom panel up when it opens, but every way of closing it removes the whole popup at once: Cancel, a tap on the gray backdrop, the back key, or picking email or phone. This looks abrupt next to the opening animation. Closing should slide the panel back down before the popup goes away. While the panel is sliding out, a second tap must not start a registration screen again. Showing the popup again during that time must still work. If the host activity is finishing, the popup should close at once rather than outlive it.

Today `showAtLocation` calls the superclass and reads the panel height from `mBottomView`. If that height is still 0 before layout, it falls back to `DensityUtil.dip2px(mContext, 80)`. It then runs an `ObjectAnimator` on `translationY` from that height to 0 over 500 ms with a `DecelerateInterpolator`. Closing has no matching animation. Every click handler calls `dismiss()`, which is the plain `PopupWindow.dismiss()`, so the panel and the gray backdrop vanish in the same frame. For a measured 240px panel, the user sees it ease up from 240px below its place, but on Cancel it disappears from translation 0 with no motion.

The closing paths are spread out. The root view's listener is the class's own `onClick`. The cancel row has its own anonymous listener. Both choice rows call `dismiss()` after `startActivity`. The popup is focusable and has a background drawable, so the framework probably routes the back key and outside touches through `dismiss()` as well. The only place that sees all of them is `dismiss()` itself. So I override `dismiss()` and leave the individual listeners calling it as they do now.

The override starts a slide from the panel's current `translationY` down to the panel height. Only when that animation ends does it call the real `super.dismiss()`. Starting from the current translation matters when the popup is closed while the opening slide is still running. The panel then turns around from wherever it is instead of jumping back to 0 first. The opening and closing slides share one stored `ObjectAnimator`. Starting either one cancels the other, so two animators never fight over `translationY`.

Closing uses 300 ms with an `AccelerateInterpolator`, the reverse feel of the decelerating 500 ms entry. For the 240px panel, `dismiss()` now moves `translationY` from 0 to 240 over 300 ms and removes the window afterwards. If the popup is closed 200 ms into the opening slide, when the panel sits partway up, it slides from that partial offset down to 240, then goes away.

A delayed removal brings three problems that the instant version never had. The first is repeated dismissal. During those 300 ms the window is still showing and still takes touches. A second tap on the backdrop or a second back press would start the slide again. So `dismiss()` returns early while a flag says the popup is already sliding out, and also when `isShowing()` is false. A dismiss on a popup that is not showing is a no-op today, and that stays so.

The second problem matters more. The email and phone rows are still clickable while they slide away. A quick double tap on "email" would run `startActivity` for `RegisterEmailActivity` twice and push two copies of the screen. Under the current code that cannot happen, because the window is gone after the first tap. Both choice listeners therefore ignore clicks while the popup is sliding out. The existing comment about the constructor's context keeping the new screen in the caller's task stays true, and stays next to the intent it describes.

The third problem is a host that goes away. The login screen builds the popup with `baseContext`, which is probably the activity itself. If that activity is finishing when `dismiss()` is called, waiting 300 ms to remove the window risks leaking it past the activity. So when `mContext` is an `Activity` and `isFinishing()` is true, the override skips the animation and closes at once. The same `instanceof` check also keeps a non-activity context from failing here, unlike the cast in `backgroundAlpha`, which I leave alone.

Closing at once is also worth offering to callers. A screen that tears itself down in `onDestroy` or before navigating away may want the old behaviour explicitly. So I add a public method that cancels any running slide, clears the flag and calls `super.dismiss()` directly. The animated path ends by calling the same method, so there is a single place where the window is really removed.

Cancellation needs care. `onAnimationEnd` also fires when an animator is cancelled. If someone re-shows the popup mid-dismissal, the cancelled slide must not then remove the window. The listener records `onAnimationCancel` and only finishes the dismissal when the animation ran to its end. It also clears the stored animator before closing, so the close step does not try to cancel the animator that is just ending.

Re-showing is the other half of that case. `PopupWindow.showAtLocation` does nothing when the popup is already showing. If `showAtLocation` is called during the slide-out, the super call would be skipped and the popup would stay flagged as sliding out, so every later `dismiss()` would be ignored. So `showAtLocation` first finishes any pending dismissal immediately, then shows fresh and plays the normal entry slide. When it is called while fully shown and not dismissing, behaviour is as today: the super call returns early and the entry slide replays.

I move the height lookup into a small helper so both directions use the same measurement and the same 80dp fallback. The comment about the 0-before-layout case moves with it. During dismissal the panel has normally been laid out, so the measured height is what it slides to. The header comment currently says Cancel and taps on the root view "only dismiss" and mentions only the upward slide. I reword it so it stays true: closing now slides the panel down first, except when the host is finishing.

One change a caller could notice is timing. `isShowing()` stays true and any `OnDismissListener` fires about 300 ms later than before for ordinary dismissals. The new immediate method keeps the old timing for callers that need it. I do not reset `translationY` when closing at once. The window may still run a platform exit animation, and snapping the panel back could flash. The entry slide always sets its own starting value anyway.

A test should show a popup, call `dismiss()`, and check two things: `isShowing()` is still true while the panel's `translationY` grows towards its height, and it becomes false only after the animation. It should check that a second `dismiss()` or a second email click during the slide starts nothing new. Calling `showAtLocation` mid-slide should leave the popup showing after 300 ms. With a finishing activity, or with the immediate method, the popup should close in the same call.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup over a translucent gray background that offers email or phone
  * registration. Each choice starts its registration activity from the context given to the
  * constructor and then dismisses the popup. Cancel and taps on the root view only dismiss. When
- * shown, the bottom panel slides up into place.
+ * shown, the bottom panel slides up into place; any dismissal slides it back down before the
+ * popup goes away, unless the host activity is already finishing.
  */
 package com.lorvitia.wallet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +38,12 @@
     private LinearLayout llSms, llEmail, llPhoneNumber;
     private Context mContext;
     private View mBottomView;
+    // Slide durations for showing and dismissing the bottom panel, in milliseconds.
+    private static final long SHOW_DURATION = 500;
+    private static final long DISMISS_DURATION = 300;
+    // The running slide animation, if any, and whether the popup is sliding out.
+    private ObjectAnimator mAnimator;
+    private boolean mDismissing;
 
     public RegisterPickerPopupView(final Context context) {
         super(context);
@@ -56,6 +67,10 @@
         llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignore a second choice while the panel is already sliding away.
+               if (mDismissing) {
+                   return;
+               }
                // Uses the constructor's context, so an Activity context keeps the new screen in
                // the caller's task.
                Intent mIntent = new Intent(context, RegisterEmailActivity.class);
@@ -67,6 +82,10 @@
         llPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a second choice while the panel is already sliding away.
+                if (mDismissing) {
+                    return;
+                }
                 Intent mIntent = new Intent(context, RegistTelActivity.class);
                 context.startActivity(mIntent);
                 dismiss();
@@ -103,20 +122,84 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup still sliding out is finished off first so it can be shown again at once.
+        if (mDismissing) {
+            dismissImmediately();
+        }
         super.showAtLocation(parent, gravity, x, y);
-        // The panel's height is read right after showing and can still be 0 before layout, in
-        // which case 80dp converted to pixels is used instead.
-        float height = 0;
-        height = height + mBottomView.getHeight();
-        if (height <= 0) {
-            height = DensityUtil.dip2px(mContext, 80);
-        }
         // Animates translationY from the height to 0, moving the panel from just below its place
         // up into position. Example: a measured 240px panel starts 240px lower and eases up over
         // 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomView, "translationY", height, 0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        startSlide(getPanelHeight(), 0, SHOW_DURATION, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * 滑出后消失：先把底部面板滑回下方，动画结束后再关闭弹窗。滑出过程中重复调用会被忽略。
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        // A finishing host cannot wait for the animation without leaking the popup window.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
+        startSlide(mBottomView.getTranslationY(), getPanelHeight(), DISMISS_DURATION,
+                new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            mAnimator = null;
+                            dismissImmediately();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 立即消失，不播放滑出动画
+     */
+    public void dismissImmediately() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDismissing = false;
+        super.dismiss();
+    }
+
+    private float getPanelHeight() {
+        // The panel's height can still be 0 right after showing, before layout, in which case
+        // 80dp converted to pixels is used instead.
+        float height = mBottomView.getHeight();
+        if (height <= 0) {
+            height = DensityUtil.dip2px(mContext, 80);
+        }
+        return height;
+    }
+
+    private void startSlide(float from, float to, long duration, TimeInterpolator interpolator,
+                            Animator.AnimatorListener listener) {
+        // Only one slide runs at a time, so showing and dismissing never fight over translationY.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", from, to);
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.setDuration(duration);
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
+        mAnimator.start();
     }
 }
